Several tests claim that something never reached the server, or reached it exactly once, but they check too early to prove it. The refused code-login taps and the refused cooperation taps are judged by reading the server right after the taps, with no time for an asynchronous request to arrive. The one-click and one-record checks stop waiting as soon as the first record appears, so a duplicate would still pass. The local logout test never checks that nothing was sent. These checks should fail if a stray or duplicate request arrives late.

Most of these tests follow one pattern. They tap a view, then wait until some condition holds. The first test's own comment says the code request is asynchronous, which is why it polls with idleUntil until server.lastCode returns a value. That polling is right for "something eventually happens". It is the wrong tool for "something did not happen" or "something happened exactly once", and several tests use it, or skip waiting altogether, in exactly those cases.

The clearest case is codeLoginRefusesEachBadFieldWithItsMessageBeforeAnyRequest. After the refused taps it calls assertNull(server.lastCode("13800000023")) straight away, and the comment says this proves no refused tap reached the server. Between the taps and that line, though, nothing idles the looper and no real time passes. Suppose the ten-digit phone check were broken and svb_verify fired a sendCode request anyway. The request would go out asynchronously, just as the first test says, and would not have landed yet when lastCode is read. The assertion would pass and the comment would be false. The check only proves anything if in-flight work gets a chance to finish first.

cooperationRefusesEachEmptyFieldInOrderThenSendsTheForm has the same flaw. It asserts server.stored("cooperation").isEmpty() right after five refused btn_save taps, again with no idling. A refused tap that still posted the form would not have been stored yet.

The "exactly once" checks have the mirror problem. freeZone… waits with idleUntil(() -> server.clicks("全免押金详情", "免费体验专区") == 1), and merchantDetails… waits the same way for ("详情点击", "优品租机"). idleUntil probably returns as soon as its condition is first true. If the tap logged the click twice, the count would pass through 1 on its way to 2, and the test would stop there and pass. complaintSendsTypeTextAndOnePicture waits only until the complaint list is non-empty and then reads get(0). Cooperation reads get(0) after the success toast. Neither would notice a second stored record from a double submit.

settingsLocalLogoutAsksFirstAndSendsNothing is named for two promises it never checks. It does not show that the dialog alone changes nothing before confirmation. It does not show that nothing reaches the server, since it only checks local state.

What all of these need is one shared step that lets pending work drain before a negative or exact-count check. It has to advance the main looper so that callbacks and replies run. It also has to let real time pass so that background requests can complete. I plan a small private static helper that loops a fixed number of rounds. Each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then Thread.sleep(25). If the sleep is interrupted, it restores the interrupt flag and returns. Twenty rounds give two seconds of looper time and about half a second of wall time. That is in the same range as the three-second idleFor the first test already uses for the query reply, and it costs each call only a fraction of a second.

I considered making the polling itself stricter, but idleUntil belongs to the base class and other tests rely on it returning promptly. A bare idleFor, like the one in the first test, would advance only the looper clock and would not give background threads real time. A single long Thread.sleep would not run main-looper callbacks. The combined helper covers both, and it says plainly at each call site that the next check is a negative or exact one.

With the helper in place, each test gets the check it claims. In the code-login test, the helper runs before assertNull(server.lastCode(...)). That test then also asserts that no login is stored and the screen is not finishing at that point, which is what "before any request" implies. In cooperation, the helper runs before the isEmpty check. After the success toast it runs again, and the stored list must then have size exactly 1. In complaint, after idleUntil sees the first record, the helper runs and the list size must be 1 before get(0) is read.

For the two click counters I keep the existing idleUntil, since it is still the right way to wait for the first click. I then settle and assert again that the count is exactly 1. I write that as assertTrue with a message rather than assertEquals, because clicks' return type is not declared here. It is compared with == 1 today, so the same comparison is guaranteed to compile, whereas assertEquals could be ambiguous if it returns a boxed type.

For the local logout, I store the account id right after rxLogin. Before tapping tv_confirm, I assert that the settings screen is not finishing and the stored phone is still 13800000025, which shows that asking does nothing yet. After confirming and the existing local checks, I settle. Then I do a fresh sendCode and codeLogin for the same phone and compare the returned id with the stored one. This follows the same idea changePhone already uses: a login that returns the original id means the account was not deleted, whereas the deletion test shows the server does drop an account on app/logout. If the local logout had posted app/logout, the fresh login would give a new id and the test would fail.

Here are two examples. Suppose svb_verify wrongly sends a request for "1380000002". Today, lastCode("13800000023") is read before anything lands and returns null, so the test passes. Under the new lines the settle step lets the request finish. Lastcode still refers to 13800000023 there, so this particular stray code would not show up under that key. But a refused btn_login tap that reached codeLogin and succeeded would now show as a stored login. A sendCode fired once the phone reads 13800000023 would make lastCode non-null after settling. Now suppose btn_go logged two clicks. Today idleUntil sees 1 and returns, and the test passes. With the new lines, settling lets the count reach 2, and the assertion that it equals 1 fails.

The edge cases are modest. The settle step runs before the complaint's finish-dialog wait. That wait is an idleUntil on the latest dialog, so a dialog that has already appeared still satisfies it. In cooperation, the toast is checked before settling, so a later toast cannot mask it. No existing assertion is dropped or loosened. Every change either delays a negative check until it means something or adds an exact count after an existing wait.

@@ -151,8 +151,13 @@
         code.setText("12345");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请阅读并同意协议", lastToast());
-        // No code exists for this phone, which proves that no refused tap reached the server.
+        // The requests are asynchronous, so anything a refused tap might have sent gets time to
+        // land before the server is asked. No code exists for this phone and no login is stored,
+        // which proves that no refused tap reached the server.
+        settle();
         assertNull(server.lastCode("13800000023"));
+        assertNull(Utils.getLoginData(app()));
+        assertFalse(login.isFinishing());
 
         // A real code is issued, then the field gets a different five-digit value: 54321 if the
         // code is 12345, and 12345 otherwise, so the entered code is always wrong.
@@ -238,14 +243,24 @@
     public void settingsLocalLogoutAsksFirstAndSendsNothing() {
         // The logout button first shows a dialog asking the user to confirm.
         rxLogin("13800000025");
+        int account = Utils.getLoginData(app()).getId();
         SettingActivity settings = launch(SettingActivity.class);
         settings.findViewById(R.id.btn_login_out).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("是否确定退出登录"));
+        // Asking alone changes nothing: the screen stays open and the login is still stored.
+        assertFalse(settings.isFinishing());
+        assertEquals("13800000025", Utils.getLoginData(app()).getPhoneNumber());
         // Confirming finishes the settings screen and clears the stored login.
         ask.findViewById(R.id.tv_confirm).performClick();
         assertTrue(settings.isFinishing());
         assertNull(Utils.getLoginData(app()));
+        // The logout is local only: after any late request has had time to land, a fresh code
+        // login for the same phone still returns the original account id, so the server kept it.
+        settle();
+        post("app/sendCode", "phone=13800000025");
+        String again = post("app/codeLogin", "phone=13800000025&code=" + server.lastCode("13800000025"));
+        assertEquals(account, data(again).get("id").getAsInt());
     }
 
     @Test
@@ -357,6 +372,10 @@
         // name, and file_size equals the eight bytes written.
         commit.performClick();
         assertTrue(idleUntil(() -> !server.stored("complaint").isEmpty()));
+        // Waiting stops at the first record, so the test settles and then requires exactly one,
+        // which a double submit would break.
+        settle();
+        assertEquals(1, server.stored("complaint").size());
         JsonObject stored = server.stored("complaint").get(0);
         assertEquals("服务", stored.get("type").getAsString());
         assertEquals("客服回复太慢", stored.get("question").getAsString());
@@ -385,10 +404,15 @@
         }
         // The description "门店合作" is four characters, which gives "4/200".
         assertEquals("4/200", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
-        // None of the refused taps stored anything on the server.
+        // None of the refused taps stored anything on the server, even after any request they
+        // might have sent has had time to land.
+        settle();
         assertTrue(server.stored("cooperation").isEmpty());
         form.findViewById(R.id.btn_save).performClick();
         assertTrue(idleUntil(() -> "提交成功".equals(lastToast())));
+        // The one accepted tap stores the form exactly once.
+        settle();
+        assertEquals(1, server.stored("cooperation").size());
         // The server keeps the form under its own field names: et_produce becomes type, et_city
         // becomes address, and et_description becomes detail.
         JsonObject stored = server.stored("cooperation").get(0);
@@ -417,6 +441,9 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://h5.example.com/free", link.getDataString());
         assertTrue(idleUntil(() -> server.clicks("全免押金详情", "免费体验专区") == 1));
+        // Waiting stops at the first click, so a second logged click would only show up later.
+        settle();
+        assertTrue("exactly one click", server.clicks("全免押金详情", "免费体验专区") == 1);
     }
 
     @Test
@@ -438,6 +465,9 @@
         list.getChildAt(1).performClick();
         assertEquals("https://h5.example.com/youpin", nextStarted().getDataString());
         assertTrue(idleUntil(() -> server.clicks("详情点击", "优品租机") == 1));
+        // Waiting stops at the first click, so a second logged click would only show up later.
+        settle();
+        assertTrue("exactly one click", server.clicks("详情点击", "优品租机") == 1);
     }
 
     // ------------------------------------------------------------------- the remaining screens
@@ -501,6 +531,23 @@
     }
 
     /**
+     * Lets late work finish before a check that something did not happen, or happened only once:
+     * the main looper is advanced in small steps while background requests get real time to
+     * return, so a request still in flight cannot slip past the check.
+     */
+    private static void settle() {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * A depth-first, pre-order search: the view itself is returned if it matches, otherwise each
      * child subtree is searched in order, and null is returned when nothing matches.
      */
